A UC pay request today can end without any answer to the game. If the player closes the UC pay screen without paying, the event is only logged. If the SDK refuses the pay call, the exception is swallowed. If the SDK was never initialised, a server order is still created and then nothing happens. The game's pay callback then waits forever and cannot unlock its purchase UI. Each pay request should end with exactly one result. That result is success once the order is created, or a failure in every other case, and repeated SDK events must not report a second result.

The pay path runs in two stages. SdkPay asks our server for an order through GotPayOrderTask. When onGotOrderNumber receives a non-empty cpOrderId, it builds a local SDKParams and calls UCGameSdk.defaultSdk().pay with `(Activity) context`. The success signal does not come back from that call. It comes later, through the eventReceiver: onCreateOrderSucc calls callPaySuccess. Only two failures are reported to the game today, an empty cpOrderId and onGotFail from the order task. Every other way a pay attempt can end is silent.

I count three silent endings. First, the catch block around the pay call for IllegalArgumentException, AliNotInitException and AliLackActivityException is empty. A rejected pay call therefore produces neither success nor failure. Second, onPayUserExit only logs, and its comment says as much. A player who opens the pay screen and backs out leaves the game waiting. Third, the cast `(Activity) context` is not covered by that catch. If the stored context is not an Activity, a ClassCastException escapes from inside the order callback, on whatever thread the task delivers it.

There is also a quieter waste. SdkPay never checks isInit. Without a successful init it still creates a server order, and only then does the SDK throw AliNotInitException, which is swallowed. So a server order exists for a pay that could never have been shown. isInit is set to true only by onInitSucc, and the game can only log in after init. In practice this case comes up only when pay is called too early, but the code allows it.

The root cause is that the class has no idea whether a pay request is still open. Without that state, onPayUserExit cannot tell "left after paying" from "left without paying". The UC SDK fires onCreateOrderSucc when the order is made and onPayUserExit when the pay screen closes, so a normal successful payment probably produces both events. If I reported a failure on every exit, a successful payment would be answered twice, with success and then failure. That rules out the naive fix of adding callPayFail to onPayUserExit.

So I keep a small piece of state: an isPaying flag and the cpOrderId it belongs to, the latter only for log lines. Two synchronized helpers guard it. startPay opens the request just before the SDK pay call. finishPay closes it and returns true only for the caller that actually closed it. Every place that wants to report a result asks finishPay first. Whichever event arrives first wins, and later ones find nothing pending and stay quiet. The helpers synchronize on the instance, as SdkPay already does. SDK events and the order task callback probably arrive on different threads, and the check-and-clear must be atomic. SdkPay itself returns as soon as the order request is queued, so sharing its monitor does not block the event path.

I considered matching events to orders through the OrderInfo argument instead of a flag. That would need accessors on OrderInfo that this class does not use today, and I do not want to depend on them. There is only one UC pay screen at a time, so a single pending flag is enough. I also considered failing a second SdkPay while one is still pending. That risks locking pay forever if the SDK never sends a closing event, so I leave new requests alone. startPay simply takes over the pending slot when the new order arrives.

startPay must run before UCGameSdk.defaultSdk().pay, not after. If the SDK ever fired onCreateOrderSucc before pay returns, the success must already find a pending request. On the failure side, the catch block now logs the stack trace and, if finishPay succeeds, calls callPayFail with the failure code and "调起支付失败". For the Activity problem I add a small resolver. It prefers context when it is an Activity, as today, and otherwise falls back to the activity field that onCreate and submitRoleData keep. If neither exists, the request fails with the same message before startPay, so the flag is never left set.

The isInit check goes at the top of SdkPay, before payTask is created. It shows the same "未初始化，请重试" toast that onInitFailed already uses, and then reports callPayFail with "SDK未初始化". No server order is requested in that case. This moves a silent dead end to an immediate, explicit failure, and it avoids orphaned server orders.

In the eventReceiver, onCreateOrderSucc keeps its log line and calls callPaySuccess only when finishPay returns true. A repeated success event is logged and ignored. onPayUserExit keeps its log line and reports callPayFail with "用户取消支付" only when finishPay returns true. An exit after a successful order therefore reports nothing more. Its comment, which today says no failure is reported, has to be rewritten. The header comment at the top of the class also lists the shared state, so isPaying joins that list with a sentence on the one-result rule.

The existing literal -1 in the empty-cpOrderId branch becomes a named constant so all pay failures use one code. The value stays -1, so games that check for it see no difference. onGotFail keeps passing the server's own code through unchanged. No order is open at that point, so it needs no state.

Two examples. In the first, the player opens the pay screen and presses back without paying. Today the SDK fires onPayUserExit, we log "onPayUserExit-->orderInfo=…", and the game hears nothing. With the new state, startPay set isPaying before the pay call. onPayUserExit's finishPay returns true and the game receives callPayFail(-1, "用户取消支付"). In the second, the player pays. onCreateOrderSucc closes the request and calls callPaySuccess. The following onPayUserExit finds isPaying false and only logs. The game gets exactly one success, just as it does today.

A third case covers a context that is an Application while activity holds the game's Activity. Today onGotOrderNumber throws ClassCastException at the cast, and the pay never resolves. Now the pay screen opens on activity. If activity were also null, the game would get callPayFail(-1, "调起支付失败").

Tests should pin down the outcomes around each pay. Success followed by exit yields one success and no failure. Exit with no prior success yields one failure with "用户取消支付". Two success events yield one success. A pay call that throws AliNotInitException yields one failure and leaves nothing pending, so a later exit stays silent. Calling SdkPay with isInit false fails at once and never touches GotPayOrderTask. The event handlers are private inside the receiver, so a test probably has to drive them through the SDK's event dispatch or by reflection.

@@ -4,8 +4,10 @@
  * intent and posts initialisation to the UI thread. Before init has succeeded, doLogin starts init
  * with isLogining set so that onInitSucc starts the login; after that, it logs in directly.
  * Payment first gets a server order through GotPayOrderTask and only then calls the SDK pay, whose
- * order event triggers callPaySuccess. isInit, isLogining, sdkParams and activity are shared state
- * across these paths.
+ * order event triggers callPaySuccess. Each pay request that reaches the SDK is tracked by isPaying
+ * until it has its one result: success on the order event, or failure when the pay call is refused
+ * or the player leaves the pay screen first. isInit, isLogining, isPaying, sdkParams and activity
+ * are shared state across these paths.
  */
 package cn.welleno.sdk.multisdk.uc;
 
@@ -70,6 +72,20 @@
 	 * Preference key prefix; the user id is appended to it.
 	 */
 	private static final String ROLE_CREATE_TIME = "roleCreateTime";
+	/**
+	 * Failure code reported for a pay request that cannot get a server order, cannot reach the UC
+	 * pay screen, or is left by the player before an order is created.
+	 */
+	private static final int PAY_FAIL_CODE = -1;
+	/**
+	 * True from just before the UC pay call until the pay request has been given its one result.
+	 * Read and changed only through startPay and finishPay.
+	 */
+	private boolean isPaying;
+	/**
+	 * Server order number of the pay request that isPaying refers to; used for log lines only.
+	 */
+	private String payingOrderNumber;
 
 	public UCGame(Context context, ConfigInfo config) {
 		super(context, config);
@@ -198,6 +214,14 @@
 
 	@Override
 	public synchronized void SdkPay() {
+		// Without a successful init the SDK refuses the pay call, so no server order is requested
+		// and the pay fails at once.
+		if (!isInit) {
+			Utils.debug(TAG, "支付失败！SDK未初始化");
+			Utils.showMsg(context, "未初始化，请重试");
+			callPayFail(PAY_FAIL_CODE, "SDK未初始化");
+			return;
+		}
 		payTask = GotPayOrderTask.newInstance();
 		payTask.doRequestUC(context, configInfo, payInfo, payInfo.getParamStr(), String.valueOf(payInfo.getAmount()), notifyUrl, myuserInfo.getUserId(),
 				new PayInfoListenerUC() {
@@ -220,15 +244,30 @@
 					sdkParams.put("signType", "MD5");
 					sdkParams.put("sign", sign);
 					
+					Activity payActivity = getPayActivity();
+					if (payActivity == null) {
+						Utils.debug(TAG, "支付失败！没有可用的Activity");
+						callPayFail(PAY_FAIL_CODE, "调起支付失败");
+						return;
+					}
+					// The request is opened before the pay call so that an order event arriving
+					// during the call already finds it pending.
+					startPay(orderNumber);
 					try {
 						// Success is not signalled here; onCreateOrderSucc in eventReceiver calls
 						// callPaySuccess.
-						UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
+						UCGameSdk.defaultSdk().pay(payActivity, sdkParams);
 					} catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
+						e.printStackTrace();
+						// A refused pay call ends the request, unless an event has already ended it.
+						if (finishPay()) {
+							Utils.debug(TAG, "支付失败！调起支付异常");
+							callPayFail(PAY_FAIL_CODE, "调起支付失败");
+						}
 					}
 				} else {
 					Utils.showMsg(context, "创建订单失败，请稍后重试");
-					callPayFail(-1, "创建订单失败");
+					callPayFail(PAY_FAIL_CODE, "创建订单失败");
 				}
 			}
 
@@ -238,6 +277,39 @@
 				callPayFail(code, errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * The activity the UC pay screen is shown on: the stored context when it is an Activity,
+	 * otherwise the activity kept by onCreate or submitRoleData. May be null.
+	 */
+	private Activity getPayActivity() {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return activity;
+	}
+
+	/**
+	 * Marks a pay request as waiting for its result from the SDK.
+	 */
+	private synchronized void startPay(String cpOrderId) {
+		isPaying = true;
+		payingOrderNumber = cpOrderId;
+	}
+
+	/**
+	 * Ends the pending pay request. Returns true only to the caller that actually ended it, so
+	 * that each request reports exactly one result.
+	 */
+	private synchronized boolean finishPay() {
+		if (!isPaying) {
+			return false;
+		}
+		Utils.debug(TAG, "支付结束，订单编号为 " + payingOrderNumber);
+		isPaying = false;
+		payingOrderNumber = null;
+		return true;
 	}
 
 	/**
@@ -442,8 +514,13 @@
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo data) {
 			Utils.debug(TAG, "onCreateOrderSucc-->orderInfo=" + data.toString());
-			// The pay counts as successful once the SDK reports that the order was created.
-			callPaySuccess();
+			// The pay counts as successful once the SDK reports that the order was created. A
+			// second event for a request that has already ended is ignored.
+			if (finishPay()) {
+				callPaySuccess();
+			} else {
+				Utils.debug(TAG, "onCreateOrderSucc without pending pay, ignored");
+			}
 		}
 
 		/**
@@ -451,8 +528,12 @@
 		 */
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo data) {
-			// Leaving the pay screen is only logged; no pay failure is reported.
+			// Leaving the pay screen after onCreateOrderSucc finds nothing pending and is only
+			// logged; leaving before an order was created fails the pay.
 			Utils.debug(TAG, "onPayUserExit-->orderInfo=" + data.toString());
+			if (finishPay()) {
+				callPayFail(PAY_FAIL_CODE, "用户取消支付");
+			}
 		}
 
 		/**
